The alarm tests only ever schedule one notification, so nothing checks that two notifications of different categories are kept apart. If the second replaced the first, or if cancelling one type cleared the other, the suite would still pass. Add a case that schedules two categories, cancels one, and confirms that the other is still scheduled with its own time and category.

The `alarm(activity)` helper only peeks at the next scheduled alarm from the shadow `AlarmManager`. That is enough for `anAlarmIsSetAndCancelledByTypeAndSound`, which sets one "missYou" alarm, checks its type, time and target, cancels it with `cancelByType("", "missYou", "hothondashort.mp3")` and expects the peek to return null. It cannot say how many alarms exist, or which one survives a cancel. The game schedules several categories at once: the broadcast test gives separate notification ids to event_weekend, breeding and research_event. So the case where more than one alarm is pending is the one that matters most, and it is untested.

I want a second helper beside `alarm` that returns every scheduled alarm, using `getScheduledAlarms()` on the same `ShadowAlarmManager`. That means importing `java.util.List`. I'm not changing `alarm` itself, because the existing test depends on its peek turning null after the cancel. A list helper lets the new test count alarms and pick out the one left.

The new test schedules "missYou" at 90 seconds and "event_weekend" at 120 seconds, both with "hothondashort.mp3", and expects two alarms. If the two pending intents collided, the second `set` would replace the first and the count would be 1. That is the failure this case exists to catch.

Next it cancels "missYou" the way the first test does and expects exactly one alarm left. Its trigger time is checked against `SystemClock.elapsedRealtime() + 120000` within 1000 ms, with the same RTC-on-elapsed-clock allowance the first test documents. If the wrong alarm had been cancelled, the remaining time would be about 90000 ms past now and the assertion would fail.

To tie the survivor to its category, I read the "deeplink" extra from its saved intent. The broadcast test passes that saved intent straight into `NotificationRunner.onReceive`. It also builds intents by hand with a "deeplink" extra to choose a category, and the content intent brings the category back to the game as "onLocalNotifReceived event_weekend". So the scheduled intent probably carries the category under "deeplink" too, though that still has to be confirmed when the test first runs.

The last step repeats the same "missYou" cancel and checks that the count stays at 1. A type that is no longer scheduled must not take out a neighbour.

I'm leaving out a case with a mismatched sound. The first test's comment says matching is by type and sound, but a case that expects a mismatched sound to leave the alarm would rest on how `NotificationsManager` builds its pending intents, and that needs checking first. No existing assertion changes. The new test only adds checks, and the existing helper and tests behave as before.

@@ -14,6 +14,8 @@
 import android.app.*;
 import android.content.Intent;
 import android.os.*;
+
+import java.util.List;
 
 import com.abc.abc.getui.IntentService;
 import com.abc.abc.getui.PushService;
@@ -44,6 +46,31 @@
    static ShadowAlarmManager.ScheduledAlarm alarm(Activity activity)
    {
       return shadowOf((AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE)).peekNextScheduledAlarm();
+   }
+
+   // Every alarm still scheduled, for tests that set more than one and must tell them apart.
+   static List<ShadowAlarmManager.ScheduledAlarm> alarms(Activity activity)
+   {
+      return shadowOf((AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE)).getScheduledAlarms();
+   }
+
+   @Test
+   public void cancellingOneTypeLeavesTheOtherTypesScheduled() throws Exception
+   {
+      CarFabricBox2D activity = Launcher.start();
+      NotificationsManager.addNotification(90, false, "Come back", "missYou", "hothondashort.mp3");
+      NotificationsManager.addNotification(120, false, "Sale!", "event_weekend", "hothondashort.mp3");
+      // Both alarms are kept, rather than the second replacing the first.
+      assertEquals(2, alarms(activity).size());
+      NotificationsManager.cancelByType("", "missYou", "hothondashort.mp3");
+      assertEquals(1, alarms(activity).size());
+      // The one left is the event_weekend alarm, due 120 000 ms past now, within 1000 ms.
+      ShadowAlarmManager.ScheduledAlarm left = alarms(activity).get(0);
+      assertEquals(SystemClock.elapsedRealtime() + 120000, left.triggerAtTime, 1000);
+      assertEquals("event_weekend", shadowOf(left.operation).getSavedIntent().getStringExtra("deeplink"));
+      // Cancelling a type that is no longer scheduled leaves the other alarm alone.
+      NotificationsManager.cancelByType("", "missYou", "hothondashort.mp3");
+      assertEquals(1, alarms(activity).size());
    }
 
    @Test
